The player decides how to open a stream purely by guessing from its uri. Addresses that do not reveal the format, such as a playback endpoint with only an id in the query, can be opened as the wrong kind of source, and the app has no way to correct this even when it knows the answer.

Let callers declare the kind of stream, either directly or from a server's MIME type, for the next prepare of the configured uri. Unknown kinds should be rejected, and unrecognised MIME types should fall back to guessing. Bundled assets, raw resources and callers who declare nothing must behave as today.

The weak point is the first statement of createMediaSource. It calls MediaUtil.inferContentType(uri, null) and hands the result straight to a switch that chooses between DashMediaSource, SsMediaSource, HlsMediaSource and the StringUtils2 factory. The uri is the only thing that varies in that call, so everything about how a stream is opened depends on what its address looks like.

That works when the path ends in something telling. It stops working when the address is an endpoint, for example a path ending in play with id=5 in the query. The inference has nothing to hold on to there and probably answers 3, the plain media file case. If the server then returns an HLS playlist, a source meant for a single file receives a text manifest and playback most likely fails.

The app often knows better. It may have a field in its catalogue response saying the item is HLS, or a Content-Type header from an earlier request. Neither can reach the switch today, because createMediaSource takes a Uri and nothing else, and doPrepare passes it only the uri. So the need is for a declared answer that replaces the guess.

I considered using the second argument of inferContentType, which is a literal null at present. It probably accepts an extension that overrides the one in the uri. I would rather not build on that: its accepted values belong to another class, and a caller would have to invent a fake extension to describe a stream. The switch already works on four numbers, so supplying the number directly is shorter and leaves no second round of interpretation.

Another option is to add a parameter to createMediaSource. That method is public and final, so other code may call it with a single Uri, and its behaviour should stay what it is. I keep it with the same signature and the same inference, and move the switch into a private buildMediaSource that receives the content type. Both the guessed path and the declared path then share one body, including the clip handling that follows the switch, so declaring a type cannot produce a source assembled differently from a guessed one.

The numbers 0 to 3 now become something callers pass in, so they deserve names. I add public constants for DASH, SmoothStreaming, HLS and other media files with exactly the values the switch uses, plus an automatic setting of -1 that cannot collide with them. The case labels use the same names, which keeps the public meaning and the branch that implements it visibly tied together.

The scope of the declaration matters. A type is declared for the stream the caller configures, and doPrepare reaches that stream only in its last branch. The raw resource branch just above it builds its own uri and keeps calling createMediaSource, so a leftover HLS declaration cannot turn a bundled clip into an HLS source. For that reason the check belongs in doPrepare and not inside createMediaSource, where every kind of uri would be affected.

Timing follows from the same choice. The declared value is a field that doPrepare reads, so setting it while something is already playing changes nothing until the next prepare. I think that is right: switching the source type under a running player would mean tearing the source down, which a plain setter should not do by surprise. The comments on the setter and the field say so, because a caller could otherwise expect an immediate effect.

The value also persists until it is set again. I considered clearing it after each prepare, but preparing the same uri a second time would then silently return to guessing, and the failure would appear only on the second attempt. Persisting has its own cost: a caller who reuses the instance for a different stream has to declare again or go back to the automatic setting. That is easy to explain, and it is written down next to the field.

For MIME types I want the forms servers really send. A header such as "application/vnd.apple.mpegurl; charset=utf-8" carries a parameter, and the letter case varies, so the mapping cuts at the semicolon, trims, and lowercases with Locale.US. The fixed locale avoids a device set to Turkish turning a capital I into a different letter. That example becomes "application/vnd.apple.mpegurl" and yields 2. The four common mpegurl spellings are matched before the general audio/ rule, otherwise "audio/mpegurl" would be treated as a plain file.

Anything else starting with audio/ or video/ maps to the plain media file type, so "video/mp4" gives 3. Types that say nothing useful, such as "application/octet-stream" or "text/plain", give the automatic setting, as do null and an empty string. Throwing there would be harsh, since the string often comes from a server the app does not control, and guessing from the uri is no worse than what happens now. A getter lets the caller see which type the string resolved to.

The integer setter is stricter. A value like 7 is a programming mistake, and it is better caught where it is made than later inside a prepare. It throws an IllegalArgumentException with the text "Unknown content type: 7", and the previous declaration stays in place because the check precedes the assignment. Since the MIME setter goes through the same method with values from the mapping, it never triggers that exception.

Following the endpoint example through both versions shows the difference. At present doPrepare calls createMediaSource(uri), the inference probably returns 3, and the StringUtils2 factory builds the source. With HLS declared, sourceContentType is 2, doPrepare calls buildMediaSource(uri, 2), and the HlsMediaSource branch runs without asking the inference at all. With nothing declared, sourceContentType is -1, the last branch calls createMediaSource(uri) as before, and the inferred number reaches the same switch.

Tests should pin down the mapping and the scope. Worth checking are a parameterised mixed-case HLS type, "audio/mpegurl" against "audio/mpeg", an unrecognised type returning to -1, and rejection of -2 and 4 while -1 and 3 are accepted. On the preparing side, a declared HLS type with an extensionless uri should give an HLS source, the same declaration with a raw resource should leave its source inferred, and an instance with no declaration should choose exactly what the inference says.

@@ -3,8 +3,10 @@
  * do* methods, and this class passes each call to the player only when one exists. openSource
  * builds the player, attaches the two listener objects and calls doPrepare. doPrepare picks an
  * asset path, a raw resource or the inherited uri and turns it into a media source through
- * createMediaSource. The data source factory built in the constructor is shared by every media
- * source created later. Player events come back through eventListener and videoListener, which
+ * createMediaSource, which guesses the kind of stream from the uri. A type declared with
+ * setSourceContentType or setSourceMimeType replaces that guess for the inherited uri. The data
+ * source factory built in the constructor is shared by every media source created later.
+ * Player events come back through eventListener and videoListener, which
  * turn them into the base class's notify calls and cache the last reported video size.
  */
 package app.player;
@@ -51,6 +53,7 @@
 import selection.AppConfigProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import util.MediaUtil;
@@ -61,6 +64,30 @@
  * again after doStop. The duration, position and buffer getters catch the exception instead.
  */
 public class ExoMediaPlayer extends BasePlayer {
+
+    /**
+     * Nothing is declared, so the kind of stream is guessed from the uri. This is the initial
+     * setting.
+     */
+    public static final int CONTENT_TYPE_AUTO = -1;
+    /**
+     * The kinds of stream a caller can declare. The values are the ones
+     * MediaUtil.inferContentType returns, so declared and guessed types share one switch.
+     */
+    public static final int CONTENT_TYPE_DASH = 0;
+    public static final int CONTENT_TYPE_SMOOTH_STREAMING = 1;
+    public static final int CONTENT_TYPE_HLS = 2;
+    /**
+     * A plain media file, with no manifest or playlist in front of it.
+     */
+    public static final int CONTENT_TYPE_OTHER = 3;
+
+    /**
+     * The declared kind of stream for the inherited uri. doPrepare reads it, so a change takes
+     * effect at the next prepare. It stays set until it is declared again, so an instance that
+     * moves on to another stream needs a new declaration or CONTENT_TYPE_AUTO.
+     */
+    private int sourceContentType = CONTENT_TYPE_AUTO;
 
     /**
      * Created in openSource and set back to null by doStop, so a stopped instance needs openSource
@@ -146,6 +173,10 @@
             rawResourceDataSource.iI1ill1I(dataSpec);
             ListFactory mediaSource = createMediaSource(rawResourceDataSource.llIi1ilI1());
             exoPlayer.llIIIl(mediaSource);
+        } else if (sourceContentType != CONTENT_TYPE_AUTO) {
+            // A declared type describes the inherited uri only, so assets and raw resources above
+            // are still opened by what their own uri says.
+            exoPlayer.llIIIl(buildMediaSource(uri, sourceContentType));
         } else {
             exoPlayer.llIIIl(createMediaSource(uri));
         }
@@ -445,31 +476,95 @@
     }
 
     /**
-     * Content type 0 gives DASH, 1 SmoothStreaming, 2 HLS and 3 the StringUtils2 factory.
+     * Declares the kind of stream behind the inherited uri, for addresses that do not reveal it.
+     * Takes one of the CONTENT_TYPE constants; CONTENT_TYPE_AUTO goes back to guessing. A source
+     * that is already prepared is not touched.
+     */
+    public void setSourceContentType(int contentType) {
+        if (contentType < CONTENT_TYPE_AUTO || contentType > CONTENT_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        sourceContentType = contentType;
+    }
+
+    /**
+     * Same as setSourceContentType, but takes a MIME type such as the Content-Type header of a
+     * server. A null, empty or unrecognised type goes back to guessing from the uri.
+     */
+    public void setSourceMimeType(String mimeType) {
+        setSourceContentType(contentTypeOfMimeType(mimeType));
+    }
+
+    /**
+     * The declared type, or CONTENT_TYPE_AUTO when the uri decides. After setSourceMimeType this
+     * tells whether the MIME type was recognised.
+     */
+    public int getSourceContentType() {
+        return sourceContentType;
+    }
+
+    /**
+     * Parameters after a semicolon and the letter case are ignored, e.g.
+     * "Application/Dash+XML; charset=utf-8" gives CONTENT_TYPE_DASH.
+     */
+    private static int contentTypeOfMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return CONTENT_TYPE_AUTO;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "application/dash+xml":
+                return CONTENT_TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return CONTENT_TYPE_SMOOTH_STREAMING;
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return CONTENT_TYPE_HLS;
+            default:
+                // Generic types such as application/octet-stream say nothing about the stream.
+                return type.startsWith("video/") || type.startsWith("audio/")
+                        ? CONTENT_TYPE_OTHER
+                        : CONTENT_TYPE_AUTO;
+        }
+    }
+
+    /**
+     * Always guesses the content type from the uri; a declared type is applied by doPrepare.
      */
     public final ListFactory createMediaSource(Uri uri) {
-        int contentType = MediaUtil.inferContentType(uri, null);
+        return buildMediaSource(uri, MediaUtil.inferContentType(uri, null));
+    }
+
+    /**
+     * Picks the media source factory for one of the CONTENT_TYPE constants other than
+     * CONTENT_TYPE_AUTO. CONTENT_TYPE_OTHER gives the StringUtils2 factory.
+     */
+    private ListFactory buildMediaSource(Uri uri, int contentType) {
         // This ResultCallback wraps the shared dataSourceFactory and is handed only to the DASH
         // and SmoothStreaming factories.
         ResultCallback defaultMediaSourceFactory = new ResultCallback(appContext, null, dataSourceFactory);
         MediaSource mediaSource;
         switch (contentType) {
-            case 0:
+            case CONTENT_TYPE_DASH:
                 mediaSource = new DashMediaSource
                         .Factory(new llII1illiI_2
                         .iI1ill1I_2(dataSourceFactory), defaultMediaSourceFactory)
                         .iI1ill1I(uri);
                 break;
-            case 3:
+            case CONTENT_TYPE_OTHER:
                 mediaSource = new StringUtils2.Factory(dataSourceFactory).createMediaSource(uri);
                 break;
-            case 1:
+            case CONTENT_TYPE_SMOOTH_STREAMING:
                 mediaSource = new SsMediaSource
                         .Factory(new com.google.android.exoplayer2.source.smoothstreaming.iI1ill1I_2
                         .iI1ill1I_3(dataSourceFactory), defaultMediaSourceFactory)
                         .iI1ill1I(uri);
                 break;
-            case 2:
+            case CONTENT_TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(new HlsDataSourceFactory(dataSourceFactory))
                         .iI1ill1I(uri);
                 break;
